Photos taken with the camera from the DIY list go straight to the editor exactly as the camera app stored them. Many cameras store portrait shots as landscape pixels plus an EXIF orientation tag. Anything that ignores that tag, which is probably true of the editor and of the upload, then shows the new work on its side.

A camera photo should reach the editor upright, and so should the copy the gallery indexes. If the photo cannot be rewritten, for example because there is not enough memory, the original photo must be kept unchanged. Gallery picks are the user's own files and must not be altered.

Today a RESULT_OK for PHOTO_CAMERA does all of its work inline in onActivityResult. It makes a Uri from currCameraPhotoFile and sends the media-scanner broadcast. It then builds one PhotoInfo with path_absolute set to photoNameString and path_file set to "file://" plus that path, marks it chosen, empties the list field, adds the photo and starts DiyEditActivity with DIY_EDIT. Nothing looks at the JPEG's orientation on the way. The file already has the two tools for this, getBitmapDegree and rotateBitmapByDegree. Elsewhere in the program they correct camera bitmaps in the notification and parent-warning screens. This screen's own camera flow is the one that never uses them.

The cause is simple. A camera app held in portrait often writes landscape pixels and records ORIENTATION_ROTATE_90 in EXIF. Viewers that honour the tag show it upright. Code that decodes the pixels with BitmapFactory or sends the raw file gets it sideways. I cannot rely on the editor or the server honouring the tag, so the safe fix is to make the pixels themselves upright before the editor ever sees the path.

I rewrite the file in place and do not hand the editor a second file. PhotoInfo carries the path as a string, and the editor and later upload probably open that path directly. Keeping the same path means nothing downstream changes. The rewrite goes through a temporary file next to the photo, named after it with ".tmp" appended. The temporary file is renamed over the original only when compress reported success and the stream closed cleanly. In every other case the temporary file is deleted and the original camera photo stays as it was. Failure therefore degrades to today's behaviour instead of to a broken or half-written file.

A detail that matters is the EXIF tag itself. If I rotated the pixels and kept the tag, a viewer that honours it would turn the image a second time. Bitmap.compress writes a bare JPEG without any EXIF block, so the rewritten file has no orientation tag and reads as normal everywhere. The price is that other EXIF fields of that one photo, such as the capture time, are lost. I accept this because the rewrite only happens when the degree is non-zero, and the work is headed to the editor anyway.

Decoding a full camera photo, rotating it and compressing it is far too slow for the UI thread, where onActivityResult runs. So the PHOTO_CAMERA case now captures currCameraPhotoFile and photoNameString into final locals and starts a plain Thread. That thread calls the rewrite and then posts back with runOnUiThread. Everything that touches the list field, the broadcast and startActivityForResult moves into a helper that runs only on the UI thread. If the user has left the screen and isFinishing() is true by then, the editor is not opened. The case now ends with break. Before, it fell through into default, which only did break, so nothing changes there.

I moved the media-scanner broadcast into that helper, after the rewrite, on purpose. If it stayed where it is now, the scanner could index the sideways file and cache a thumbnail of it before the rotated version lands. Sending it afterwards means the gallery picks up the final file.

I considered running rotation on gallery results too, in the PHOTO_LOCAL branch. I rejected it. Those are files the user already owns, often in a shared gallery folder, and silently rewriting them and stripping their EXIF would be a surprise. The camera photo lives in this app's own cache "Camera" directory and was created a moment ago for exactly this flow, so rewriting it is harmless. Another option was to rotate only the bitmap handed to the editor. That is impossible here because the editor receives paths, not bitmaps.

Memory is the main risk. BitmapFactory.decodeFile on a large photo can throw OutOfMemoryError. I catch that, log it with Logger.d under TAG as the camera path is already logged, and return, so the photo is left as is. rotateBitmapByDegree already swallows an OutOfMemoryError from createBitmap and hands back the input unchanged. The new code treats "the same bitmap came back" as "rotation failed", recycles it and leaves the file alone. When a new bitmap does come back, rotateBitmapByDegree has already recycled the source. The rotated bitmap is recycled in the finally block once it has been written.

The cheap early exits matter too. If the File is null or does not exist, nothing happens. If getBitmapDegree returns 0, the file is never decoded. That covers normal photos, photos with no EXIF and read errors, since the method maps all of those to 0 and also maps mirrored orientations to 0. The common landscape shot and every camera that already writes upright pixels therefore cost one EXIF read and nothing more. A null from decodeFile, for an unreadable file, also just returns.

The JPEG quality for the rewrite becomes a private constant set to 90, next to the request codes. That keeps it out of the method body, and anyone who wants to trade size for fidelity has one obvious place to change it. I put it with the other constants instead of inlining the number in the compress call.

A worked example shows the difference. Suppose the camera writes IMG_x.jpg at 4000×3000 pixels with ORIENTATION_ROTATE_90. Today the editor receives that path and, if it decodes pixels, shows a 4000×3000 sideways image. After the change, getBitmapDegree returns 90 and the bitmap is rotated to 3000×4000. It is compressed at quality 90 into IMG_x.jpg.tmp and renamed over IMG_x.jpg. The editor receives the same photoNameString path, which now holds an upright 3000×4000 JPEG with no orientation tag. For a photo tagged ORIENTATION_NORMAL, getBitmapDegree returns 0, the file is untouched and the flow matches today except that it runs on the worker thread first.

Nothing any caller relies on moves. The public statics getBitmapDegree and rotateBitmapByDegree keep their signatures and behaviour, so FreedomAudioRecordActivity, SendNotificationActivity and ParentWarnWriteActivity are unaffected. The request code values are untouched, and so are the saved-state key and the intent extras given to DiyEditActivity. The class header comment claims camera and gallery photos go straight into the PhotoInfo list, so I reword it to say camera photos are made upright first.

Two new imports are needed, BitmapFactory and FileOutputStream, and both sit in the groups the file already uses. IOException is already imported and covers the FileNotFoundException that the FileOutputStream constructor can throw.

A test should cover several cases. A ROTATE_90 JPEG of known size must come out with width and height swapped, and getBitmapDegree on the result must give 0. A ROTATE_180 file must keep its size. An ORIENTATION_NORMAL file must keep its exact bytes. A file that cannot be decoded must stay byte-for-byte the same with no ".tmp" file left behind. The PhotoInfo handed to the editor must still carry photoNameString and "file://" plus photoNameString.

@@ -4,7 +4,9 @@
  * browses all works (optionally filtered by a category string), "1" shows the user's own works
  * with long-press delete, and "2" shows favorites. Each page comes from PaintApi, is URL-decoded,
  * is parsed into DiyInfoVo items and is appended to MyAdapter. Photos from the camera or gallery
- * become a PhotoInfo list that is handed to DiyEditActivity. A child screen that returns result
+ * become a PhotoInfo list that is handed to DiyEditActivity; a camera photo whose EXIF orientation
+ * says 90, 180 or 270 degrees is first rewritten upright on a worker thread, while gallery photos
+ * are passed on untouched. A child screen that returns result
  * code 1 makes the grid reload from offset 0.
  */
 package com.renlario.im.ui.teach.diy;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -54,6 +57,7 @@
 import com.renlario.im.vo.teach.diy.DiyInfoVo;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -580,6 +584,11 @@
 	public static final int PHOTO_LOCAL = 1;// 本地
 	public static final int PHOTO_CAMERA = 5;// 相机拍摄
 	public static final int DIY_POCKET = 6;// 口袋
+
+	/**
+	 * JPEG quality used when a rotated camera photo is written back over the original file.
+	 */
+	private static final int CAMERA_PHOTO_QUALITY = 90;
 
 	/**
 	 * Set just before the camera launches and read when its result returns.
@@ -626,22 +635,28 @@
 				startActivityForResult(intent, DiyListActivity.DIY_EDIT);
 				break;
 			case PHOTO_CAMERA:// 相机拍摄
-				Uri fileUri = Uri.fromFile(currCameraPhotoFile); //转化为uri
-				// The media-scanner broadcast makes the new photo appear in the device gallery.
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
-				PhotoInfo photoInfo = new PhotoInfo();// 新建对象
-				photoInfo.setPath_absolute(photoNameString);// 获取绝对路径
-				photoInfo.setPath_file("file://" + photoNameString);
-				photoInfo.setChoose(true);
-				// removeAll of the list itself empties it.
-				list.removeAll(list);
-				list.add(photoInfo);
-
-				/******** 跳转到进行编辑界面 ********/
-				intent = new Intent(DiyListActivity.this, DiyEditActivity.class);
-				intent.putExtra("list", (Serializable) list);
-
-				startActivityForResult(intent, DiyListActivity.DIY_EDIT);
+				// The photo is made upright off the UI thread; the editor is opened back on the UI
+				// thread once the file is final.
+				final File cameraFile = currCameraPhotoFile;
+				final String cameraPath = photoNameString;
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						uprightCameraPhoto(cameraFile);
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								openEditorWithCameraPhoto(cameraFile, cameraPath);
+							}
+						});
+					}
+				}).start();
+				break;
 
 			default:
 				break;
@@ -713,4 +728,85 @@
 		return returnBm;
 	}
 
+	/**
+	 * Puts the single camera photo into the list and opens DiyEditActivity with it. The media
+	 * scanner is told about the file only now, so the gallery indexes the upright version.
+	 */
+	private void openEditorWithCameraPhoto(File cameraFile, String cameraPath) {
+		Uri fileUri = Uri.fromFile(cameraFile); //转化为uri
+		// The media-scanner broadcast makes the new photo appear in the device gallery.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+		PhotoInfo photoInfo = new PhotoInfo();// 新建对象
+		photoInfo.setPath_absolute(cameraPath);// 获取绝对路径
+		photoInfo.setPath_file("file://" + cameraPath);
+		photoInfo.setChoose(true);
+		// removeAll of the list itself empties it.
+		list.removeAll(list);
+		list.add(photoInfo);
+
+		/******** 跳转到进行编辑界面 ********/
+		Intent intent = new Intent(DiyListActivity.this, DiyEditActivity.class);
+		intent.putExtra("list", (Serializable) list);
+		startActivityForResult(intent, DiyListActivity.DIY_EDIT);
+	}
+
+	/**
+	 * 将相机照片按EXIF方向旋转为正向并写回原文件
+	 *
+	 * Nothing is done when getBitmapDegree gives 0. The rotated image goes to a temporary file
+	 * next to the photo and is renamed over it only when writing succeeded, so any failure leaves
+	 * the original photo untouched. Bitmap.compress writes no EXIF block, so the rewritten file
+	 * carries no orientation tag and is not rotated a second time by viewers.
+	 *
+	 * @param photoFile 相机拍摄的照片
+	 */
+	private static void uprightCameraPhoto(File photoFile) {
+		if (photoFile == null || !photoFile.exists()) {
+			return;
+		}
+		int degree = getBitmapDegree(photoFile.getAbsolutePath());
+		if (degree == 0) {
+			return;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+		} catch (OutOfMemoryError e) {
+			Logger.d(TAG, "照片过大，跳过旋转：" + photoFile.getAbsolutePath());
+			return;
+		}
+		if (bitmap == null) {
+			return;
+		}
+		Bitmap rotated = rotateBitmapByDegree(bitmap, degree);
+		if (rotated == bitmap) {
+			// Rotation failed for lack of memory; the original file is kept as it is.
+			bitmap.recycle();
+			return;
+		}
+		File tempFile = new File(photoFile.getParentFile(), photoFile.getName() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			written = rotated.compress(Bitmap.CompressFormat.JPEG, CAMERA_PHOTO_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			rotated.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (written && tempFile.renameTo(photoFile)) {
+			return;
+		}
+		tempFile.delete();
+	}
+
 }
